PodCastReplyItemModel keeps the order of its ten string fields in two places, once where it is read from a Parcel and once where it is written. Nothing checks that the two agree. If someone adds or moves a field on one side only, the code still compiles, and values such as regId and regUno silently trade places. Make it impossible for reading and writing to disagree about the order of the strings. What goes into a Parcel today must stay exactly the same, null values must still survive, and callers must not notice any difference.

The Parcel constructor and writeToParcel each spell out the same order by hand. The constructor passes one readInt result and then ten identical readString calls to the primary constructor. writeToParcel writes no and then ten named properties. A Parcel carries no field names here, so the only thing that links a written value to the property it returns to is its position.

The two sides agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on care alone. The comment above the constructor admits as much: swapping regId and regUno would compile and exchange their values. The reading side is also hard to review, because ten equal readString lines do not say which property each one fills. A reader has to count them against the parameter list.

A concrete reply shows the risk. Take no = 7, regId = "user01" and regUno = "314". The present lines write 7, then the strings in order, and the constructor returns regId "user01" and regUno "314". Now suppose someone exchanges only the two writeString lines for regId and regUno. The seventh string is then "314" and the eighth is "user01", while the constructor still treats the seventh as regId. The object comes back with regId "314" and regUno "user01", with no exception and no compiler warning.

The cause is duplication, so the order should exist once. I want a single list of the string properties, PARCELED_STRINGS, and both directions should walk it. Each element is a KMutableProperty1 reference, which can get the value from an instance and also set it. writeToParcel then writes each property's value, and the constructor assigns each string it reads to the same property in the same sequence. If two entries of the list are exchanged, the example reply still comes back with regId "user01" and regUno "314", because both sides move together.

Named arguments in the constructor call are the smaller step that the present code suggests, and I considered them. They would show which property each readString fills, which helps a reviewer. They would not remove the problem, though, because the calls still run in the order in which they are written, and that order would still have to match a separate sequence in writeToParcel. The same mistake would remain possible and would only be easier to spot.

Writing a Bundle with one key per field is the other obvious route, and it would make order irrelevant. It also changes what is in the Parcel and adds the text of every key to every record, and the header says that PodCastReplyListModel carries a whole list of these records. I prefer to leave the layout alone. With the list in the present write order, the sequence of writeInt and writeString calls is the same as now, call for call.

The Int stays outside the list. There is only one of it, it is written first and read first, and its type differs from the rest, so a mix-up with a string is not the silent kind of error that worries me. Including it would need a list of mixed types and a type check in both loops, which is more machinery than a single readInt and writeInt deserve.

Nulls need no special handling. If imageUrl is null, the present code passes null to writeString and gets null back from readString in the fourth string position. In the loop, get returns the same null, writeString receives it, and set stores the null that readString returns. An empty string is likewise written as an empty string and stays distinct from null, because neither loop filters anything. reported and blocked also remain plain strings as received, and the comment that says so belongs next to their entries in the list.

The constructor now has to create the object first and fill it afterwards, so it delegates to this() and assigns the properties in its body. That relies on every primary constructor parameter having a default and on the properties being mutable, which a compile confirms at once. After the loop every listed property holds what was read, so no default from this() remains visible in any of them. The list is private in the companion object, so it becomes a static member, and Jackson does not treat static members as properties. The JSON form should therefore not change.

One mistake stays possible: a new String property can be left out of the list. It would then be missing after a round trip, but it would not shift any neighbour, because neither side would write or read it. That is a milder failure than exchanged values, and the class comment is where someone adding a property is likely to look, so it should state that the list needs the entry too. The comments in the header and above the constructor also describe the old hand-matched order and have to follow the new arrangement.

Callers should see nothing. updateBlocked in PodcastReplyViewHolder takes a nullable PodCastReplyItemModel, and cancelReply in PodCastDetailFragment takes a non-null one. Both depend only on the type, which keeps its name, its Parcel constructor and its CREATOR. The property references need only get and set, so the separate kotlin-reflect library is not required.

A test should fill all eleven properties with distinct values, write the object to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel property by property. Distinct values matter, since equal strings would hide an exchange. A second case should leave some strings null and one empty. A third should read the raw Parcel with one readInt and ten readString calls and check the present order, because a round trip alone cannot notice that the layout has moved. These tests need a real or simulated Android Parcel, not the plain stub classes.

@@ -1,9 +1,9 @@
 /*
  * Maps one reply record from JSON keys such as NO, REG_NAME and CONTENT onto Kotlin properties and
- * makes it Parcelable. Apart from no, every field is a nullable String. Because of that, the
- * Parcel constructor and writeToParcel rely purely on position: first the Int, then ten strings in
- * declaration order. The class also implements IPodCastDetailListItemModel, and
- * PodCastReplyListModel carries a list of these records.
+ * makes it Parcelable. Apart from no, every field is a nullable String. In a Parcel the values are
+ * told apart purely by position: first the Int, then ten strings in the order of PARCELED_STRINGS,
+ * which both the Parcel constructor and writeToParcel follow. The class also implements
+ * IPodCastDetailListItemModel, and PodCastReplyListModel carries a list of these records.
  */
 package com.selrelix.zenneto.models.podcast
 
@@ -12,11 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Some JSON keys bind to properties with different names: ATTACH fills level and CONTENT fills
  * comment. Unknown keys are dropped. With NON_EMPTY, null or empty strings are left out when the
- * object is serialized.
+ * object is serialized. A new String property must also be listed in PARCELED_STRINGS, or its value
+ * is lost when the object passes through a Parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -54,41 +56,25 @@
                                  var blocked: String? = null
 ): IPodCastDetailListItemModel, Parcelable {
     /**
-     * The argument order must match the write order in writeToParcel exactly. Ten of the arguments
-     * are Strings, so swapping two of them, for example regId and regUno, would still compile and
-     * would silently exchange their values.
+     * Reads no first and then one string for each property in PARCELED_STRINGS. writeToParcel walks
+     * the same list, so every string returns to the property it was taken from.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        no = parcel.readInt()
+        for (field in PARCELED_STRINGS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Parcel.writeString accepts null, so each nullable property is written as it is and comes
-     * back as null from readString.
+     * Writes no first and then each property in PARCELED_STRINGS. Parcel.writeString accepts null,
+     * so a null property is written as it is and comes back as null from readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(no)
-        parcel.writeString(userName)
-        parcel.writeString(level)
-        parcel.writeString(regDate)
-        parcel.writeString(imageUrl)
-        parcel.writeString(comment)
-        parcel.writeString(profileCode)
-        parcel.writeString(regId)
-        parcel.writeString(regUno)
-        // reported and blocked are written as strings, exactly as received, with no conversion to
-        // Boolean.
-        parcel.writeString(reported)
-        parcel.writeString(blocked)
+        for (field in PARCELED_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +86,24 @@
      * parcel to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PodCastReplyItemModel> {
+        /**
+         * Every String property, in the order in which the values are stored in a Parcel. This is
+         * the only place that defines the order, for reading as well as for writing.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<PodCastReplyItemModel, String?>> = listOf(
+                PodCastReplyItemModel::userName,
+                PodCastReplyItemModel::level,
+                PodCastReplyItemModel::regDate,
+                PodCastReplyItemModel::imageUrl,
+                PodCastReplyItemModel::comment,
+                PodCastReplyItemModel::profileCode,
+                PodCastReplyItemModel::regId,
+                PodCastReplyItemModel::regUno,
+                // reported and blocked are stored as strings, exactly as received, with no
+                // conversion to Boolean.
+                PodCastReplyItemModel::reported,
+                PodCastReplyItemModel::blocked)
+
         override fun createFromParcel(parcel: Parcel): PodCastReplyItemModel {
             return PodCastReplyItemModel(parcel)
         }
